The bottom-sheet dialog destination documents `titleAlignment` and `subtitleAlignment` as optional, with a default of 0. However, `argsFrom` throws a `RuntimeException` when either value is absent from the `Bundle` or the `SavedStateHandle` it reads. The exception text itself says the argument "is not mandatory".

Leaving out an alignment should give its declared default, whichever `argsFrom` overload does the reading. An alignment that is present must still be used as it is. `sheetKey`, `title` and `buttons` must stay mandatory with their present error messages. Otherwise an optional value can stop the dialog's arguments from being read at all.

The KDoc on `route` makes a clear promise: the query parameters after "?" may be left out, and then the defaults from `arguments` apply, which are 0 for the alignments and null for the texts. `argsFrom` keeps only half of that promise. A missing `subtitle` simply stays null, which is its default. A missing `titleAlignment` or `subtitleAlignment` ends in a `RuntimeException`, and the comment above the check even admits that it throws instead of falling back to 0.

The cause is that `argsFrom` treats a null from `DestinationsIntNavType.safeGet` as an error and never consults the declared default. That is right for `title`, which has no documented default, but wrong for the alignments. The exception text, "'titleAlignment' argument is not mandatory and not nullable but was not present!", describes the situation correctly and then draws the wrong conclusion from it. A value that is not mandatory should not be fatal when it is absent.

On the ordinary path this probably stays hidden, because the navigation library normally puts declared defaults into the arguments when it matches a route. It matters when `argsFrom` receives values that did not go through that step. The `SavedStateHandle` overload is the obvious case: it converts the handle with `toArgsBundle()` and passes the result straight to the `Bundle` overload, so a handle filled directly with only the required values fails there.

Take a handle with `sheetKey` = "sort", `title` = "Sort by" and a valid `buttons` array, and nothing else. Assuming `toArgsBundle()` carries over only the keys that the handle holds, the present code passes the `sheetKey` and `title` checks and then throws for `titleAlignment`. With the change, `titleAlignment` and `subtitleAlignment` both come out as 0, `subtitle` and `messageText` stay null, and a `BottomSheetArgs` is returned.

A second input shows that both alignments need the fix. If the same handle also holds `titleAlignment` = 2, the present code accepts the 2, reads `subtitle` as null and then throws for `subtitleAlignment`. Afterwards the result has `titleAlignment` 2 and `subtitleAlignment` 0. The stored 2 has to win over the default, so the fallback may run only when `safeGet` returns null.

The shortest fix would be to write `?: 0` in both places. I don't want that, because it puts another copy of the default into a file whose KDoc already says that the defaults come from `arguments`. If the value declared there ever changed, a route without the parameter and a saved state without the key would silently produce different alignments. The two kinds of input should be answered by the same declaration.

So I look the default up in `arguments`. Each entry is a `NamedNavArgument` with a `name` and an `argument`, and the navigation library exposes the declared value as `defaultValue`. A small private function finds the entry by name and returns its default as an `Int?`. A second one, `alignmentFrom`, returns the stored value if there is one, then the declared default, and throws only when neither exists. Both alignments go through `alignmentFrom`, so they cannot drift apart.

I keep the exception as the last step on purpose. `defaultValue` is typed as `Any?`, so I use a safe cast to `Int`. If an entry lost its default, or declared one of another type, the lookup would give null and the caller would get the same message as today with the argument's name in it. That points to a faulty declaration, which is worth reporting loudly, whereas inventing a 0 at that point would hide it. The values in `NavArgConfigurer.titleAlignmentArg` and `NavArgConfigurer.subtitleAlignmentArg` still have to be checked against the KDoc, which says 0 for both.

The texts need no fallback. `subtitle` and `messageText` default to null, and null is already what a missing text gives. Running them through a similar lookup would also be risky: once `safeGet` has returned null, I can no longer tell an absent text from one that was deliberately stored as null. For the alignments that distinction does not matter, because `BottomSheetArgs` has always been given a non-null `Int` for them.

The mandatory checks keep their order and their texts. `sheetKey` is still tested first, so a null `Bundle` should fail on `sheetKey` as before and never reach the alignments. One consequence is visible to callers: when an alignment and `buttons` are both missing, the error used to name the alignment, and now it names `buttons`. That is the better message, since `buttons` is the value that really has to be supplied. Navigating with `BottomSheetArgs` is unaffected, because `invoke` already passes both alignments on to `buildRoute`. The `arguments` getter builds its list on every access, but the lookup runs only when a value is missing, so I see no reason to cache it.

Several comments have to move with the behaviour. The note in `argsFrom` about throwing instead of falling back becomes false, so it must go. The KDoc on `route` should say that the same defaults hold in `argsFrom`, and the KDoc on the `SavedStateHandle` overload should mention the defaults next to the mandatory checks. `arguments` also gains a second reader, so it deserves a warning that removing an alignment default there makes that value mandatory again in `argsFrom`.

Tests should pin down four things. With both alignments missing, the result equals the defaults declared in `arguments`, through the `Bundle` overload and through the `SavedStateHandle` overload. With only one alignment present, that one is kept and the other falls back. A non-zero value such as 2 survives for each alignment separately, which would catch a mix-up of the two names. Finally, leaving out `sheetKey`, `title` or `buttons` still throws with the present message, even when both alignments are missing as well.

@@ -2,8 +2,10 @@
  * Describes a bottom-sheet dialog destination. buildRoute packs a sheet key, a title, a button
  * list and optional alignments, subtitle and message into a route string. arguments declares each
  * value's type and default through NavArgConfigurer. argsFrom reads the values back into
- * BottomSheetArgs. Content passes the parsed values to BottomSheetDialog with a result navigator.
+ * BottomSheetArgs and uses the declared default for an alignment that is missing. Content passes
+ * the parsed values to BottomSheetDialog with a result navigator.
  * The placeholders in route, the names in arguments and the keys read in argsFrom must all agree.
+ * The fallback for the alignments looks its default up in arguments by that same name.
  */
 package app.navigation4
 
@@ -34,7 +36,8 @@
     /**
      * The path segments sheetKey, title and buttons are required. The four query parameters after
      * "?" may be left out, and then the defaults from arguments apply: 0 for the alignments and
-     * null for the texts.
+     * null for the texts. argsFrom gives the same results when its Bundle or SavedStateHandle
+     * lacks one of these four values.
      */
     override val route: String = "bottom_sheet_dialog/{sheetKey}/{title}/{buttons}?titleAlignment={titleAlignment}&subtitle={subtitle}&subtitleAlignment={subtitleAlignment}&messageText={messageText}"
 
@@ -78,14 +81,13 @@
             ?: throw RuntimeException("'sheetKey' argument is mandatory, but was not present!")
         val title = DestinationsStringNavType.safeGet(bundle, "title")
             ?: throw RuntimeException("'title' argument is mandatory, but was not present!")
-        // titleAlignment and subtitleAlignment have defaults in arguments, but a missing value
-        // here still throws instead of falling back to 0.
-        val titleAlignment = DestinationsIntNavType.safeGet(bundle, "titleAlignment")
-            ?: throw RuntimeException("'titleAlignment' argument is not mandatory and not nullable but was not present!")
-        // subtitle and messageText may stay null; no check follows them.
+        // Both alignments are optional. alignmentFrom falls back to the default that arguments
+        // declares, so leaving one out means the same here as leaving it out of the route.
+        val titleAlignment = alignmentFrom(bundle, "titleAlignment")
+        // subtitle and messageText may stay null; no check follows them. Null is also their
+        // default, so a missing text needs no fallback.
         val subtitle = DestinationsStringNavType.safeGet(bundle, "subtitle")
-        val subtitleAlignment = DestinationsIntNavType.safeGet(bundle, "subtitleAlignment")
-            ?: throw RuntimeException("'subtitleAlignment' argument is not mandatory and not nullable but was not present!")
+        val subtitleAlignment = alignmentFrom(bundle, "subtitleAlignment")
         val messageText = DestinationsStringNavType.safeGet(bundle, "messageText")
         val buttons = ButtonListNavType.safeGet(bundle, "buttons")
             ?: throw RuntimeException("'buttons' argument is mandatory, but was not present!")
@@ -100,6 +102,11 @@
         )
     }
 
+    /**
+     * The defaults declared here serve two readers: the navigation library, when a route leaves a
+     * query parameter out, and argsFrom, when an alignment is missing from the values it is given.
+     * Removing the default of an alignment makes that value mandatory again in argsFrom.
+     */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument("sheetKey", NavArgConfigurer.stringArg),
@@ -112,8 +119,9 @@
         )
 
     /**
-     * Both argsFrom overloads share the Bundle parsing, so the same mandatory checks apply to
-     * saved state.
+     * Both argsFrom overloads share the Bundle parsing, so the same mandatory checks and the same
+     * alignment defaults apply to saved state. A handle that holds only sheetKey, title and
+     * buttons is enough.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): BottomSheetArgs =
         argsFrom(savedStateHandle.toArgsBundle())
@@ -123,6 +131,29 @@
         // route places it third.
         buildRoute(sheetKey, title, titleAlignment, subtitle, subtitleAlignment, messageText, buttons)
     }
+
+    /**
+     * Reads the alignment stored under [name]. A stored value always wins, and the default from
+     * arguments applies only when there is none. The exception is left for an alignment that has
+     * neither, which means that its declaration in arguments is wrong.
+     */
+    private fun alignmentFrom(bundle: Bundle?, name: String): Int {
+        val stored = DestinationsIntNavType.safeGet(bundle, name)
+        if (stored != null) {
+            return stored
+        }
+        return declaredIntDefault(name)
+            ?: throw RuntimeException("'$name' argument is not mandatory and not nullable but was not present!")
+    }
+
+    /**
+     * Returns the default that arguments declares for [name], or null if there is no such argument,
+     * no default, or a default that is not an Int.
+     */
+    private fun declaredIntDefault(name: String): Int? {
+        val declared = arguments.firstOrNull { it.name == name } ?: return null
+        return declared.argument.defaultValue as? Int
+    }
 }
 
 /** The account and profile editing screens receive the button chosen in the bottom sheet dialog. */
